Cuepoints are announced only when a position update lands exactly on their second. If an update arrives late, or fast playback steps over a second, that cuepoint is silently lost. A cuepoint that has already fired can also stay silent when the user pauses, moves away and returns to its second.

Playback that steps over a few seconds should announce every cuepoint it passed, in time order and once per pass. A longer jump forward, or any jump back, should still announce only the second it lands on. The loaded-cuepoints event must stay as it is.

The weakness is in checkCuepointTime. It divides the cuepoint time by 1000, subtracts the result from the current whole-second position and fires only when the difference is zero. That makes firing depend on some position update landing in the right second. Nothing in the method considers the seconds between the previous update and this one.

Take a cuepoint with time 12500, which becomes second 12. Suppose the last recorded position is 11 and the next update while playing carries 13.1. The position truncates to 13, secondHasPassed is true because 11 and 13 differ, and checkCuepointTime computes a difference of 1. It therefore writes false into cuepointsTriggered and fires nothing. The following updates move further away, so that cuepoint is gone for this viewing.

This needs no exotic condition. Playback at double speed with roughly one update a second moves two seconds at a time, and a busy main thread can delay an update past a second boundary. How often updates arrive is decided elsewhere and probably varies between playbacks, so I do not want the plugin to rely on it.

There is a second flaw in the same bookkeeping. The map entry goes back to false only inside the loop in handlePositionUpdate, and that loop runs only while playing. Say second 12 has fired, the player is paused, and an update at 5 arrives. The last position becomes 5 but the entry for the cuepoint stays true. If the next playing update is at 12, the second has changed and the difference is zero, yet the stale entry suppresses the event. The documented intent is that leaving the second re-arms the cuepoint, and here it does not.

Both problems go away if I stop asking whether this position equals that cuepoint and ask which seconds this update has reached. From the previous and the current position I can derive a range. An unchanged second gives an empty range, ordinary progress gives everything after the previous second up to and including the current one, and anything else gives just the current second. With that range, the triggered map has no job left: a second is reached only when the position moves into or across it, so repeated updates inside second 12 produce nothing.

The hard part is telling playback from a seek. If every forward movement counted as playback, dragging from 11 to 60 would announce everything between, which would be wrong for ads or overlays tied to cuepoints. Listening for seek events is the obvious alternative, but it makes the result depend on how those events are ordered against position updates, and I would have to check that for each playback. A limit on the step size needs only the two positions the plugin already has.

I choose three seconds as the largest step that counts as playback. It covers double speed with one update a second, plus some lateness. The cost is that a deliberate forward seek of three seconds or less is treated as playback and announces what it skips. I accept that, because such a hop is indistinguishable from a late update on positions alone, and the skipped content is very short. A named constant keeps the choice easy to revisit.

Running the earlier inputs through the new rule: from 11 to 13 the step is 2, the range is 12 to 13, and the cuepoint at 12500 fires. From 11 to 60 the step is 49, so only second 60 is considered, as today. In the paused case the last position is 5 and the next is 12, a step of 7, so the range is just second 12 and the cuepoint fires again.

The first update needs care. The last position starts at -1, and a plain subtraction would make a first position of 2 look like a step of 3, announcing cuepoints at 0 and 1 to someone who resumes there. So the absence of a position must be ruled out before a step counts as playback, and a first position covers only itself. A first position of 0 still announces a cuepoint in second 0. I give -1 a name, since it now takes part in that check as well as in the reset.

Looking cuepoints up by second suggests grouping them once, when they load, instead of looping over all of them each time the second changes. Dividing by 1000 at that point keeps the same truncation, so 12500 still belongs to second 12. Grouping keeps the loaded order within a second, so cuepoints sharing a second go out in the same order as before, and walking the range upwards gives time order across seconds even if the video info is unsorted. The array in the loaded-cuepoints bundle is still the one built from the video info, untouched and in its own order.

The cuepoints array field then has no reader left, since the emptiness check can ask the grouped map instead. I would rather drop it than keep two copies of the same information that have to be reset together. The reset becomes an empty map and no known position, which also means the first position of the next media cannot be mistaken for a continuation of the old one.

One ordering detail matters more now. At present the last position is written after the events go out, so a listener that reacts by loading something else can have the fresh -1 overwritten with the old position. With steps compared against that value, a stale one could be taken for progress. I therefore work out the range, record the position, and only then announce. Recording still happens while not playing, so a paused position keeps counting as seen. I also collect the reached cuepoints before announcing the first, so a listener that changes the state midway does not alter which ones belong to this update.

Outside the class little should change. The plugin is registered through CuepointPlugin.entry, and neither the entry nor the plugin name is affected. Each reached event still carries a single cuepoint, but listeners may now receive several in a row from one update. A listener that assumes at most one second's worth per update probably copes, though that is worth checking.

Tests should pin down the boundaries. From 11, updates at 13 and at 14 must announce second 12, while an update at 15 must not, because the step is 4. A backward jump from 20 to 12 announces only 12, and a first position of 2 announces nothing from 0 or 1. Two updates within one second announce once. Unsorted cuepoints crossed together must arrive in time order, and a return to 12 after leaving it while paused must announce again. I would also cover a paused update at 12 followed by playing at 13, which stays silent for second 12 as it does now.

@@ -1,10 +1,10 @@
 /*
  * Reads cuepoints from the video info of each loaded resource and triggers a container event when
  * playback reaches a cuepoint's second. Listeners are rebound to the current playback on every
- * playback change. Metadata loading clears the state, resource loading fills the cuepoint array
- * and announces it, and position updates compare the whole-second position with every cuepoint. A
- * per-index map stops a cuepoint from firing twice and re-arms it once the position leaves that
- * second.
+ * playback change. Metadata loading clears the state, resource loading groups the cuepoints by
+ * second and announces them, and each position update looks up the seconds reached since the
+ * previous one. A short step forward counts as playback and reaches every second on the way. A
+ * longer step forward, or any step back, counts as a seek and reaches only the second it lands on.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -24,15 +24,14 @@
 class CuepointPlugin(container: Container): ContainerPlugin(container, name = name) {
 
     /**
-     * Holds -1 until a first position arrives, so that first update always counts as a new second.
+     * Holds [NO_POSITION] until a first position arrives, so that first update always counts as a
+     * new second.
      */
-    private var lastVideoPositionInSeconds: Int = -1
-    private var cuepoints: Array<Cuepoint>? = null
+    private var lastVideoPositionInSeconds: Int = NO_POSITION
     /**
-     * Maps each cuepoint index to whether it has fired in the current matching second; a missing
-     * entry counts as not fired.
+     * Maps each whole second to its cuepoints, which keep the order in which they were loaded.
      */
-    private var cuepointsTriggered: MutableMap<Int, Boolean> = mutableMapOf()
+    private var cuepointsBySecond: Map<Int, List<Cuepoint>> = emptyMap()
     private val playbackListenerIds = mutableListOf<String>()
 
     init {
@@ -61,25 +60,7 @@
         }
     }
 
-    private fun checkCuepointTime(index: Int, cuepoint: Cuepoint, position: Int) {
-        // The time is compared in whole seconds; for example, 12500 becomes 12.
-        val time = cuepoint.time / 1000
-        val timeDiff = position - time
-        // With positions 11, 12 and 13 against second 12, the cuepoint fires at 12 and is re-armed
-        // at 13, so a seek back to 12 fires it again.
-        if (timeDiff == 0) {
-            if (cuepointReachedNotTriggered(index)) {
-                triggerCuepointReachedEvent(cuepoint)
-                cuepointsTriggered[index] = true
-            }
-        } else {
-            cuepointsTriggered[index] = false
-        }
-    }
-
-    private fun cuepointReachedNotTriggered(index: Int) = cuepointsTriggered[index] != true
-
-    private fun cuepointsListNotEmpty() = cuepoints?.isNotEmpty() == true
+    private fun cuepointsListNotEmpty() = cuepointsBySecond.isNotEmpty()
 
     private fun handlePositionUpdate(bundle: Bundle?) {
         // A missing or NaN time is ignored; otherwise the seconds are truncated, so 12.9 becomes
@@ -89,14 +70,14 @@
             ?.takeUnless { it.isNaN() }
             ?.toInt()
             ?.let { position ->
-                if (playbackIsPlaying() && secondHasPassed(position)) {
-                    cuepoints?.forEachIndexed { index, cuepoint ->
-                        checkCuepointTime(index, cuepoint, position)
-                    }
+                val seconds = secondsReached(position)
+                // This is updated even while not playing, so a paused position counts as already
+                // seen. It is updated before any event goes out, so a listener that loads another
+                // media does not have the cleared position overwritten.
+                lastVideoPositionInSeconds = position
+                if (playbackIsPlaying()) {
+                    triggerCuepointsReached(seconds)
                 }
-                // This is updated even while not playing, so a paused position counts as already
-                // seen.
-                lastVideoPositionInSeconds = position
             }
     }
 
@@ -107,7 +88,8 @@
             ?.takeIf { it.isNotEmpty() }
             ?.toTypedArray()
             ?.let { cuepointsLoaded ->
-                cuepoints = cuepointsLoaded
+                // The time is compared in whole seconds; for example, 12500 becomes 12.
+                cuepointsBySecond = cuepointsLoaded.groupBy { it.time / 1000 }
                 Bundle().also { bundle ->
                     bundle.putParcelableArray(PlayerEventData.CUEPOINTS_LOADED.value, cuepointsLoaded)
                     container.trigger(PlayerEvent.DID_LOAD_CUEPOINTS.value, bundle)
@@ -124,19 +106,41 @@
     }
 
     private fun resetCuepoints() {
-        cuepoints = null
-        cuepointsTriggered = mutableMapOf()
-        lastVideoPositionInSeconds = -1
+        cuepointsBySecond = emptyMap()
+        lastVideoPositionInSeconds = NO_POSITION
     }
 
     /**
-     * This is true for any change in position, including a backward seek.
+     * Returns the seconds reached by moving from the last position to this one. From 11, position
+     * 13 reaches 12 and 13, while position 60 or 5 reaches only itself. The range is empty while
+     * the position stays in the same second.
      */
-    private fun secondHasPassed(position: Int) = lastVideoPositionInSeconds - position != 0
+    private fun secondsReached(position: Int): IntRange {
+        val step = position - lastVideoPositionInSeconds
+        return when {
+            step == 0 -> IntRange.EMPTY
+            isPlaybackStep(step) -> (lastVideoPositionInSeconds + 1)..position
+            else -> position..position
+        }
+    }
+
+    /**
+     * A first position is never a playback step, so starting midway does not reach earlier seconds.
+     */
+    private fun isPlaybackStep(step: Int) =
+        lastVideoPositionInSeconds != NO_POSITION && step in 1..MAX_PLAYBACK_STEP_IN_SECONDS
 
     private fun stopPlaybackEvents() {
         playbackListenerIds.forEach(::stopListening)
         playbackListenerIds.clear()
+    }
+
+    private fun triggerCuepointsReached(seconds: IntRange) {
+        // The cuepoints are collected first, so a listener that changes the state does not affect
+        // which ones are announced for this update.
+        seconds
+            .flatMap { second -> cuepointsBySecond[second].orEmpty() }
+            .forEach(::triggerCuepointReachedEvent)
     }
 
     private fun triggerCuepointReachedEvent(cuepoint: Cuepoint) {
@@ -153,6 +157,14 @@
          */
         const val name = "cuepointPlugin"
 
+        private const val NO_POSITION = -1
+
+        /**
+         * The longest step forward between two updates that still counts as playback. It leaves room
+         * for late updates and fast playback; anything longer is taken as a seek.
+         */
+        private const val MAX_PLAYBACK_STEP_IN_SECONDS = 3
+
         val entry = PluginEntry.Container(
             name = name,
             factory = ::CuepointPlugin
